In the built-in schema type table, each derived type that has a production rule spells its name twice, once as the type name and once as the facet value. Each bounded integer type is spread over separate statements that repeat the facet names. A slip in one of those strings would compile and quietly give a type the wrong rule or limit. Please remove this repetition so that each such type reads as one statement with its name and any bounds given once. The resulting table must stay exactly the same: names, bases, facet values and order of entry.

The part of setBuiltInDatatypes that handles derived types follows two patterns, and both are written out by hand each time. In the first, a type is created with addDerivedType and the next statement sets its productionRule facet to the same string that was just passed as the name. In the second, a type is created and then given minInclusive, maxInclusive or both through separate setFacet calls. I want each pattern to exist once.

The first pattern occurs eleven times: normalizedString, token, Name, NCName, NMTOKEN, NMTOKENS, ID, IDREF, IDREFS, ENTITY and ENTITIES. In every one of them the rule equals the type name, character for character. That is a convention, but the code never states it. A reader has to compare two literals on neighbouring lines to see that it holds, and in pairs such as IDREF and IDREFS a missing letter is easy to overlook.

The second pattern occurs twelve times. The types long, int, short and byte set both bounds. nonPositiveInteger, negativeInteger and the four unsigned types set only maxInclusive, while nonNegativeInteger and positiveInteger set only minInclusive. The facet names are plain strings, so the compiler offers no help if a minInclusive line is copied and only its value is changed.

I add two private helpers on top of addDerivedType. addRuleType takes the table, a name and a base, and sets productionRule from the name. addRangeType takes the same three arguments plus a lower and an upper bound, and sets whichever of them is given. Both return the new node, because the existing code relies on that return value to add a pattern or whiteSpace facet and to chain the next derivation.

One alternative is to make addDerivedType itself set productionRule. That would be wrong here: integer derives from decimal with a plain addDerivedType call and has no productionRule line next to it, and none of the bounded types sets one either. Folding the rule into the general method would give those types a facet that this method does not set on them today. Keeping addDerivedType as it is and layering the special cases over it avoids that.

Another alternative is a static array of rows with name, base name, minimum and maximum, walked by a loop. It would be shorter still, but the derivations form chains and branches, with base switched along the way and a few types carrying extra facets such as pattern. A row format would need columns for all of this, and the comments that explain the chains would lose their place. Straight calls in order keep the hierarchy readable.

For addRangeType I have to decide how to say that a bound is absent. I use null, and the helper skips the setFacet call in that case. Passing null on to setFacet would not be equivalent to today's code, since it would record or reject something that is never sent now. Skipping matters most for the unsigned chain: the comment there says that those types set only maxInclusive and keep the minimum 0 from nonNegativeInteger, and that has to remain true.

Take IDREFS as a first example. At present addDerivedType receives "IDREFS" with the IDREF node as base, and then setFacet receives "productionRule" and "IDREFS". With the helper, a single call receives "IDREFS" and the same base, and inside it the same two calls are made with the same strings. If somebody mistyped the name now, the rule would follow it, so the two could no longer disagree.

Take unsignedShort and short as the second example. Today unsignedShort gets a single facet, maxInclusive "65535"; afterwards it is created with null and "65535", so minInclusive is skipped and the result is again one facet. The type short gets minInclusive "-32768" and then maxInclusive "32767"; the helper sets the minimum before the maximum, so even the sequence of setFacet calls is the same. That is worth keeping in case setFacet checks one bound against the other, which I have not verified.

The order of the other facets holds as well. Name, NCName and NMTOKEN set productionRule first and pattern second, and normalizedString and token set productionRule before whiteSpace. Because addRuleType sets the rule before it returns, the pattern and whiteSpace lines that follow still run second. The order in which types are created also stays as it is, which matters because NCName and decimal are fetched from the table by name further down.

I leave the value for unsignedLong alone. Its upper bound comes from Long.MAX_VALUE, so it is "9223372036854775807", the same as for long. That looks narrower than an unsigned 64-bit type would suggest, but changing it would alter which values are accepted, and this work is meant to keep the table identical. If it deserves correction, it deserves a change of its own.

On the outside nothing moves. XdiCompiler calls setBuiltInDatatypes with the simple type table of its built-in schema, and that method keeps its signature and its XdiSchemaException clause. Both helpers declare the same exception, so whatever checked exception the wrapped calls can raise still travels the same way. Since they are private, no other class can come to depend on them.

The opening comment says that the derived types come from addDerivedType. That is still correct, since both helpers go through it, but a reader would now meet two other names first, so I extend the comment to say what they are for. The comments inside the method describe bases and bounds rather than statements, and they stay accurate where they stand.

A test should fill an empty HashMap and check the derived types by name. It should pin the base of a few chained types, such as token on normalizedString and byte on short, the productionRule of all eleven rule types, and the bounds of all twelve ranges. The most useful cases are the one-sided ones: unsignedByte with a maximum of "255" and no minimum of its own, and positiveInteger with a minimum of "1" and no maximum. Those are the ones that a careless treatment of null would break. How a facet is read back depends on XdiSimpleType, so the accessors still have to be checked before such a test is written.

@@ -2,7 +2,9 @@
  * Fills a raw HashMap symbol table with the XML Schema built-in simple types, keyed by type name.
  * The base types are entered first through addBaseType, each with its own numeric code and two
  * string settings. The derived types then come from addDerivedType, which links each new node to a
- * base already in the table and returns it so facets can be set on it. Because later lookups by
+ * base already in the table and returns it so facets can be set on it. addRuleType and
+ * addRangeType wrap it for the types whose productionRule facet repeats their name and for the
+ * types limited by inclusive bounds. Because later lookups by
  * name fetch types entered earlier, setBuiltInDatatypes must keep this order.
  */
 package com.gallerel.document.schema;
@@ -59,6 +61,53 @@
 
 	// Enter the derived type in the symbol table
 	symTbl.put(name, node);
+
+	return node;
+    }
+
+    /**
+     * Creates a new schema derived type whose productionRule facet is
+     * its own name.
+     * 
+     * @return the newly added derived type
+     * @param symTbl symbol table Map
+     * @param name name of the new schema derived type and of its rule
+     * @param base base from which this derived type is derived
+     */
+    private static XdiSimpleType addRuleType(HashMap symTbl,
+					   String name, XdiSimpleType base)
+	throws XdiSchemaException {
+
+	XdiSimpleType node = addDerivedType(symTbl, name, base);
+	node.setFacet("productionRule", name);
+
+	return node;
+    }
+
+    /**
+     * Creates a new schema derived type limited by inclusive bounds.
+     * 
+     * @return the newly added derived type
+     * @param symTbl symbol table Map
+     * @param name name of the new schema derived type
+     * @param base base from which this derived type is derived
+     * @param min value of the minInclusive facet, or null to leave it unset
+     * @param max value of the maxInclusive facet, or null to leave it unset
+     */
+    private static XdiSimpleType addRangeType(HashMap symTbl,
+					   String name, XdiSimpleType base,
+					   String min, String max)
+	throws XdiSchemaException {
+
+	XdiSimpleType node = addDerivedType(symTbl, name, base);
+
+	// A bound that is not given is skipped, so the new node carries no facet of its own for it.
+	if (min != null) {
+		node.setFacet("minInclusive", min);
+	}
+	if (max != null) {
+		node.setFacet("maxInclusive", max);
+	}
 
 	return node;
     }
@@ -171,12 +220,10 @@
 	base = (XdiSimpleType) symTbl.get("string");
 	// These lookups by name work only because the types they fetch were entered above: string
 	// here, and NCName and decimal below.
-	derivedType = addDerivedType(symTbl, "normalizedString", base);
-	derivedType.setFacet("productionRule", "normalizedString");
+	derivedType = addRuleType(symTbl, "normalizedString", base);
 	derivedType.setFacet("whiteSpace", "replace");
 	// token takes normalizedString as its base, so the chain is string, normalizedString, token.
-	derivedType = addDerivedType(symTbl, "token", derivedType);
-	derivedType.setFacet("productionRule", "token");
+	derivedType = addRuleType(symTbl, "token", derivedType);
 	derivedType.setFacet("whiteSpace", "collapse");
 
 	// From here token is the base of language, Name and NMTOKEN; NCName derives from Name, and
@@ -186,32 +233,23 @@
 	derivedType.setFacet("pattern",
 	       "([a-zA-Z]{2}|[iI]-[a-zA-Z]+|[xX]-[a-zA-Z]{1,8})(-[a-zA-Z]{1,8})*");
 
-	derivedType = addDerivedType(symTbl, "Name", base);
-	derivedType.setFacet("productionRule", "Name");
+	derivedType = addRuleType(symTbl, "Name", base);
 	derivedType.setFacet("pattern", "\\i\\c*");
-	derivedType = addDerivedType(symTbl, "NCName", derivedType);
-	derivedType.setFacet("productionRule", "NCName");
+	derivedType = addRuleType(symTbl, "NCName", derivedType);
 	derivedType.setFacet("pattern", "[\\i-[:]][\\c-[:]]*");
-	derivedType = addDerivedType(symTbl, "NMTOKEN", base);
-	derivedType.setFacet("productionRule", "NMTOKEN");
+	derivedType = addRuleType(symTbl, "NMTOKEN", base);
 	derivedType.setFacet("pattern", "\\c+");
-	derivedType = addDerivedType(symTbl, "NMTOKENS", derivedType);
-	derivedType.setFacet("productionRule", "NMTOKENS");
+	derivedType = addRuleType(symTbl, "NMTOKENS", derivedType);
 
 	base = (XdiSimpleType) symTbl.get("NCName");
 	// ID, IDREF and ENTITY all derive from NCName; IDREFS and ENTITIES derive from IDREF and
 	// ENTITY in turn.
-	derivedType = addDerivedType(symTbl, "ID", base);
-	derivedType.setFacet("productionRule", "ID");
-	derivedType = addDerivedType(symTbl, "IDREF", base);
-	derivedType.setFacet("productionRule", "IDREF");
-	derivedType = addDerivedType(symTbl, "IDREFS", derivedType);
-	derivedType.setFacet("productionRule", "IDREFS");
-
-	derivedType = addDerivedType(symTbl, "ENTITY", base);
-	derivedType.setFacet("productionRule", "ENTITY");
-	derivedType = addDerivedType(symTbl, "ENTITIES", derivedType);
-	derivedType.setFacet("productionRule", "ENTITIES");
+	derivedType = addRuleType(symTbl, "ID", base);
+	derivedType = addRuleType(symTbl, "IDREF", base);
+	derivedType = addRuleType(symTbl, "IDREFS", derivedType);
+
+	derivedType = addRuleType(symTbl, "ENTITY", base);
+	derivedType = addRuleType(symTbl, "ENTITIES", derivedType);
 
 	base = (XdiSimpleType) symTbl.get("decimal");
 	derivedType = addDerivedType(symTbl, "integer", base);
@@ -219,43 +257,29 @@
 	// integer (decimal with fractionDigits 0) becomes the shared base of nonPositiveInteger, long
 	// and nonNegativeInteger.
 	base = derivedType;
-	derivedType = addDerivedType(symTbl, "nonPositiveInteger", base);
-	derivedType.setFacet("maxInclusive", "0");
-	derivedType = addDerivedType(symTbl, "negativeInteger", derivedType);
-	derivedType.setFacet("maxInclusive", "-1");
-	derivedType = addDerivedType(symTbl, "long", base);
-	derivedType.setFacet("minInclusive", "-9223372036854775808");
-	derivedType.setFacet("maxInclusive", "9223372036854775807");
+	derivedType = addRangeType(symTbl, "nonPositiveInteger", base, null, "0");
+	derivedType = addRangeType(symTbl, "negativeInteger", derivedType, null, "-1");
+	derivedType = addRangeType(symTbl, "long", base,
+				"-9223372036854775808", "9223372036854775807");
 	// Each signed width narrows the one before, long to int to short to byte; each sets both
 	// bounds again, e.g. short takes -32768 to 32767.
-	derivedType = addDerivedType(symTbl, "int", derivedType);
-	derivedType.setFacet("minInclusive", "-2147483648");
-	derivedType.setFacet("maxInclusive", "2147483647");
-	derivedType = addDerivedType(symTbl, "short", derivedType);
-	derivedType.setFacet("minInclusive", "-32768");
-	derivedType.setFacet("maxInclusive", "32767");
-	derivedType = addDerivedType(symTbl, "byte", derivedType);
-	derivedType.setFacet("minInclusive", "-128");
-	derivedType.setFacet("maxInclusive", "127");
-
-	derivedType = addDerivedType(symTbl, "nonNegativeInteger", base);
-	derivedType.setFacet("minInclusive", "0");
+	derivedType = addRangeType(symTbl, "int", derivedType,
+				"-2147483648", "2147483647");
+	derivedType = addRangeType(symTbl, "short", derivedType, "-32768", "32767");
+	derivedType = addRangeType(symTbl, "byte", derivedType, "-128", "127");
+
+	derivedType = addRangeType(symTbl, "nonNegativeInteger", base, "0", null);
 	// nonNegativeInteger becomes the base of positiveInteger and unsignedLong, so both keep
 	// minInclusive 0 unless they set their own.
 	base = derivedType;
-	derivedType = addDerivedType(symTbl, "positiveInteger", base);
-	derivedType.setFacet("minInclusive", "1");
-	derivedType = addDerivedType(symTbl, "unsignedLong", base);
-	derivedType.setFacet("maxInclusive",
-				new Long(Long.MAX_VALUE).toString());
+	derivedType = addRangeType(symTbl, "positiveInteger", base, "1", null);
+	derivedType = addRangeType(symTbl, "unsignedLong", base,
+				null, new Long(Long.MAX_VALUE).toString());
 	// unsignedInt, unsignedShort and unsignedByte form a chain and set only maxInclusive, so each
 	// keeps the minimum 0 from nonNegativeInteger.
-	derivedType = addDerivedType(symTbl, "unsignedInt", derivedType);
-	derivedType.setFacet("maxInclusive", "4294967295");
-	derivedType = addDerivedType(symTbl, "unsignedShort", derivedType);
-	derivedType.setFacet("maxInclusive", "65535");
-	derivedType = addDerivedType(symTbl, "unsignedByte", derivedType);
-	derivedType.setFacet("maxInclusive", "255");
+	derivedType = addRangeType(symTbl, "unsignedInt", derivedType, null, "4294967295");
+	derivedType = addRangeType(symTbl, "unsignedShort", derivedType, null, "65535");
+	derivedType = addRangeType(symTbl, "unsignedByte", derivedType, null, "255");
     }
    
 }
